An included file can itself include others, but a relative path in it is only looked up from the program's working directory. A file that names its direct neighbour therefore works or fails depending on where the program is started. Files that include each other in a circle are also followed without end.

Nested includes should also be found next to the file that names them, whenever the working directory has no such file. Paths that resolve today must keep resolving to the same file. A circular include should be skipped with a console message showing the chain, and reading should then continue.

The include method hands the text from the include line straight to FileInputStream. A relative path is therefore always taken from the working directory of the process, regardless of which file the line came from. For an include in the top document that is a workable rule. For an include inside an included file it is awkward, because the author of that file thinks in terms of its own directory.

The comment in include says that included lines pass through addLine, so nesting is clearly meant to work. What is missing is any memory of where the current line came from. The method receives only a String, and the entity keeps no record of the files it is in the middle of reading. Both problems, the lookup and the endless circle, come from that one gap.

Take a working directory of /app/bin and a document with the line include=../client/dokumente.vor, the form given in the existing comment. Suppose that file contains include=kopf.vor and kopf.vor sits beside it in /app/client. Today FileInputStream gets "kopf.vor", looks for /app/bin/kopf.vor and throws a FileNotFoundException. With the new lookup, the path is first tried as it stands, then against the directory of /app/client/dokumente.vor, and /app/client/kopf.vor is opened.

I keep the working directory as the first choice. Looking beside the including file first would be closer to what many include mechanisms do, but it could silently switch an existing set of files to a different one of the same name. With my order, a nested path that finds a regular file today finds the same file afterwards. The price is that a file of the same name in the working directory still wins over the neighbour, and I accept that for compatibility.

To know the including file I add a list, offeneIncludes, that works as a stack: a file goes on before it is read and comes off when reading ends. The last entry is the file whose line is being processed. I considered passing a base directory through addLine instead, but LayoutDef calls addLine with a single line and Vertrag implements the two-argument form, so changing those signatures would spread well beyond this class. A private field leaves both calls alone.

The circle matters more once neighbours are found. Suppose kopf.vor in the example contains include=dokumente.vor. Today that name is looked up in /app/bin and most likely fails, which ends the matter by accident. With the new lookup it resolves to /app/client/dokumente.vor, which is still being read, and the recursion would be real. So the wider lookup should not arrive without a check for files already open.

Today a circle that does resolve, for instance through an absolute path, opens another reader at every level until the stack overflows or the process runs out of file handles. A StackOverflowError is not an Exception, so the catch for Exception does not hold it. In the new code include compares the resolved file with the stack before opening it. In the example it prints "*** Include-Zyklus, Datei dokumente.vor ausgelassen: /app/client/dokumente.vor -> /app/client/kopf.vor -> /app/client/dokumente.vor" and returns, so the remaining lines of kopf.vor are still read.

The comparison needs one stable form per file, since ../client/a.vor and /app/client/a.vor can be the same thing. I use the canonical file for the stack and fall back to the absolute one if the canonical form cannot be determined. The stream itself is opened with the path as found, not with the canonical form, because normalising something like x/../a.vor could make a path succeed that the operating system rejects today. One consequence is that for a symbolic link the neighbour directory is that of the real file, which seems reasonable to me.

It has to be a stack and not a set of everything ever read. Including the same file twice in a row is legitimate and gives its lines twice today, and that must stay so. Since the entry comes off after each reading, the second include finds nothing on the stack and proceeds. Removal belongs in a finally block, because a missing file or a read error would otherwise leave a stale entry behind, which would later be taken for the including file or produce a false report of a circle.

A few inputs need care in the lookup. An absolute path is returned as given, since joining it to another directory makes no sense. With an empty stack, meaning an include from the top document, the path is also returned as given, because the entity receives only lines and does not know that document's own location. An empty include value inside a nested file would join to the including directory itself, so I test with isFile and not exists. When neither place has a regular file, the original path goes to FileInputStream, which fails on it just as it does now.

Two existing comments need attention. The example above the include line should state the lookup rule, as that is where someone writing such files will look. The remark that a self-including file recurses until the stack overflows becomes false and has to describe the skip instead. The console text follows the style of the existing messages with the leading asterisks, and avoids umlauts so that it does not depend on the console's encoding.

A test should use a small subclass of Entity that collects the pairs it receives, with files in a temporary directory away from the working directory. It should pin down that a neighbour named by bare file name is read, that lines after a nested include still arrive in order, and that a file including itself contributes its other lines exactly once. It should also include one file twice in succession and expect its pairs twice, and include a missing file before a valid one to show that the stack is left clean.

@@ -1,9 +1,12 @@
 package BradeVex.KAI_Dokumente;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 // ListenEntity
@@ -20,12 +23,18 @@
     public boolean             paraMode;
     public Paragraph            curP;
     private int          parDummyNum;
+    /**
+     * Include files that are being read right now, outermost first. The last entry is the file the
+     * current line comes from; the list is empty for lines of the document itself.
+     */
+    private ArrayList<File>     offeneIncludes;
     
     // Konstruktor
     public Entity()
     {
         paraMode = false;
         paragraphen = new LinkedHashMap();
+        offeneIncludes = new ArrayList<File>();
     }
 
     // Zeile aus Eingabe entgegennehmen
@@ -39,6 +48,8 @@
         if (paraMode==false)
         {
             // Include z.B.: include=../client/dokumente.vor
+            // Relative Pfade gelten ab dem Arbeitsverzeichnis, innerhalb einer Include-Datei
+            // ersatzweise ab dem Verzeichnis dieser Datei.
             String [] token = z.split("=",-1);
             // Only lines with exactly one "=" count. A value that contains "=" splits into more
             // tokens and is dropped.
@@ -90,12 +101,23 @@
     private void include(String datei)
     {
         // Included lines pass through addLine, so an include can itself contain includes and
-        // paragraph markers. A file that includes itself recurses until the stack overflows.
+        // paragraph markers. A file that is still being read is not included again; it is
+        // reported and skipped.
+        File quelle = sucheInclude(datei);
+        File eindeutig = eindeutigeDatei(quelle);
+        if (offeneIncludes.contains(eindeutig))
+        {
+            System.out.println("*** Include-Zyklus, Datei "+datei+" ausgelassen: "
+                               +includeKette(eindeutig));
+            return;
+        }
+
+        offeneIncludes.add(eindeutig);
         try
         {
             BufferedReader in = new BufferedReader
                                 ( new InputStreamReader
-                                (new FileInputStream (datei)));
+                                (new FileInputStream (quelle)));
 
             String zeile;
             while ((zeile=in.readLine())!=null)
@@ -113,5 +135,46 @@
         {
             System.out.println("*** Lesefehler Datei "+datei+": "+ex.getMessage());
         }
+        finally
+        {
+            // Auch nach Fehlern austragen, sonst gilt die Datei weiter als offen
+            offeneIncludes.remove(offeneIncludes.size()-1);
+        }
+    }
+
+    // Datei zu einer Include-Angabe suchen
+    private File sucheInclude(String datei)
+    {
+        // The working directory comes first, so paths that are found there keep their meaning.
+        File direkt = new File(datei);
+        if (offeneIncludes.isEmpty() || direkt.isAbsolute() || direkt.isFile())
+            return direkt;
+
+        // Sonst neben der einbindenden Datei
+        File einbindend = offeneIncludes.get(offeneIncludes.size()-1);
+        File daneben = new File(einbindend.getParentFile(), datei);
+        return daneben.isFile() ? daneben : direkt;
+    }
+
+    // Einheitliche Form, damit verschiedene Schreibweisen eines Pfades gleich sind
+    private File eindeutigeDatei(File datei)
+    {
+        try
+        {
+            return datei.getCanonicalFile();
+        }
+        catch (IOException ex)
+        {
+            return datei.getAbsoluteFile();
+        }
+    }
+
+    // Kette der offenen Dateien vom ersten Auftreten bis zur Wiederholung
+    private String includeKette(File wiederholt)
+    {
+        StringBuilder kette = new StringBuilder();
+        for (int i=offeneIncludes.indexOf(wiederholt); i<offeneIncludes.size(); i++)
+            kette.append(offeneIncludes.get(i).getPath()).append(" -> ");
+        return kette.append(wiederholt.getPath()).toString();
     }
 }
